When a tapped chapter, PDF or question set is interrupted by an interstitial, the adapter only asks for its next ad after the current one has been closed. The request therefore starts just as the user is moving on, and a quick next tap often finds no ad ready. The adapters should start loading their next ad as soon as the current one appears on screen, so it loads while the user is watching. Closing the ad should then only run the pending action. Failed shows and the two activity screens should behave as they do now.

At present every follow-up happens in onAdDismissedFullScreenContent. For the three adapter kinds (0 for ChapterAdapter, 1 for PdfListAdapter, 2 for SetNumberAdapter), the branch sets the owner's interstitialAd to null, asks for a new ad (loadInterstitial for chapters, loadAd for the other two) and then runs the pending action: openChapter, openPdf or startQuestions. The comment in case 1 gives the intent plainly: the reload comes before the PDF opens so that a fresh ad can be ready by the next tap. The request, however, only starts at dismissal. All the time the user spends watching the ad goes unused.

FullScreenContentCallback already offers the right moment: onAdShowedFullScreenContent is called once the ad is on screen. If I clear the owner's field and request the next ad there, the load runs alongside the ad that is showing. This class already knows which owner each kind stands for, so this is the natural place for it. The owners themselves need no change.

Once the clear and reload move to the show callback, they have to come out of the dismiss branches, and not just to avoid doing the work twice. The load that starts at show time may finish before the user closes the ad. AdLoadCallback then probably stores the new ad in the owner's interstitialAd and attaches a fresh AdDismissCallback to it. If dismissal still set the field to null, it would throw away that freshly loaded ad, and a second request would follow. So on close, dismissal for kinds 0, 1 and 2 now only calls super and runs the pending action. The comment in case 1 is replaced with one that says why nothing else happens there.

The failure path has to stay as it is. When show fails, the SDK calls onAdFailedToShowFullScreenContent, and the show callback never fires. Nothing has cleared or replaced the ad yet, so that branch still clears it, reloads it and runs the action. I am adding a short comment to the chapter failure branch that states this, so nobody later tries to make the two paths match and drops the reload from it.

Activity owners (kind 3 and the default for QueDetailActivity) show their ad on the way out and finish when it closes. They never need a second ad. In the new callback their kinds fall through to a default that does nothing, and their dismiss and failure branches, which clear the field and finish, stay exactly as they are. I could also clear their field at show time, but that would change behaviour for screens this task is not about.

I could have moved the reload into each adapter's show call instead, but the adapters would then request a new ad even when show fails immediately, and the failure branch here would request a second one. Keeping the logic in the callback, keyed on kind, keeps one request per ad on every path.

Take a PDF tap with a loaded ad, kind 1. Today the ad shows and the field still holds it. When the user closes it, the field becomes null, loadAd is called and openPdf runs. With the new code the field becomes null and loadAd is called as soon as the ad appears. When the user closes it, only openPdf runs, and by then the next ad may already be stored on the adapter. For kind 3 the sequence stays as it is now: the show callback does nothing, and closing the ad clears the field and finishes BookDetailActivity.

There is one side effect the owners will see. Between show and close, an adapter's interstitialAd is null rather than the showing ad. While the interstitial covers the screen the list cannot be tapped, so no tap can slip through and skip an ad. I still need to check that no adapter reads the field for some other purpose during that time, though probably none does.

The class header comment describes when owners clear and reload, so I am rewriting it to describe the new timing, with failures kept separate. The new method gets a doc comment explaining why activities are left alone. The comment in case 0 about selectedIndex stays true, because openChapter still runs on close.

A test should check that for kind 1 the show callback leaves the adapter's interstitialAd null and calls loadAd exactly once, and that the following dismissal calls openPdf without another loadAd. With kind 2 and with kind 0 the same should hold, the latter via loadInterstitial. It should check that for kind 3 the show callback leaves the activity's field untouched. It should also check that a failure to show, with no earlier show callback, still clears, reloads once and runs the pending action.

@@ -1,8 +1,11 @@
 /*
  * Runs the follow-up step once a loaded interstitial closes or fails to show, so the user always
  * reaches the screen the ad interrupted. kind carries the same number the AdLoadCallback used, and
- * that callback's owner is cast to the matching class. Adapter owners clear their ad, request a
- * new one and then run their pending action. Activity owners clear their ad and finish.
+ * that callback's owner is cast to the matching class. Adapter owners clear their ad and request
+ * the next one as soon as the ad shows, so it loads while the user watches; closing the ad then
+ * only runs their pending action. Activity owners clear their ad and finish when it closes. If
+ * the ad fails to show, adapter owners clear it, request a new one and run their pending action
+ * there, and activity owners clear it and finish.
  */
 package app.adapter;
 
@@ -26,6 +29,35 @@
     }
 
     /**
+     * Adapter owners drop the ad that is now showing and request the next one at once, so it can
+     * load while this one is on screen and be ready by the next tap. Activity owners leave their
+     * screen once the ad closes and need no new ad, so they keep theirs until then.
+     */
+    @Override
+    public void onAdShowedFullScreenContent() {
+        super.onAdShowedFullScreenContent();
+        switch (kind) {
+            case 0:
+                ChapterAdapter adapter0 = (ChapterAdapter) ((AdLoadCallback) loadCallback).owner;
+                adapter0.interstitialAd = null;
+                adapter0.loadInterstitial();
+                break;
+            case 1:
+                PdfListAdapter adapter = (PdfListAdapter) ((AdLoadCallback) loadCallback).owner;
+                adapter.interstitialAd = null;
+                adapter.loadAd();
+                break;
+            case 2:
+                SetNumberAdapter adapter2 = (SetNumberAdapter) ((AdLoadCallback) loadCallback).owner;
+                adapter2.interstitialAd = null;
+                adapter2.loadAd();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Case 0 is last, so the default branch before it still applies only to values other than 0 to
      * 3.
      */
@@ -34,22 +66,12 @@
         switch (kind) {
             case 1:
                 super.onAdDismissedFullScreenContent();
-                AdLoadCallback callback = (AdLoadCallback) loadCallback;
-                PdfListAdapter adapter = (PdfListAdapter) callback.owner;
-                // The shown ad is cleared so the next tap does not call show on it again; until
-                // loadAd delivers a new one, taps go straight to openPdf.
-                adapter.interstitialAd = null;
-                // The reload is requested before the PDF opens, so a fresh ad can be ready by the
-                // next tap.
-                adapter.loadAd();
+                // The ad was cleared and the next one requested when it showed; clearing again
+                // here would drop an ad that has loaded since, so closing only opens the PDF.
                 PdfListAdapter.openPdf((PdfListAdapter) ((AdLoadCallback) loadCallback).owner);
                 break;
             case 2:
                 super.onAdDismissedFullScreenContent();
-                AdLoadCallback callback2 = (AdLoadCallback) loadCallback;
-                SetNumberAdapter adapter2 = (SetNumberAdapter) callback2.owner;
-                adapter2.interstitialAd = null;
-                adapter2.loadAd();
                 SetNumberAdapter.startQuestions((SetNumberAdapter) ((AdLoadCallback) loadCallback).owner);
                 break;
             case 3:
@@ -70,10 +92,6 @@
             // before it showed the ad.
             case 0:
                 super.onAdDismissedFullScreenContent();
-                AdLoadCallback callback0 = (AdLoadCallback) loadCallback;
-                ChapterAdapter adapter0 = (ChapterAdapter) callback0.owner;
-                adapter0.interstitialAd = null;
-                adapter0.loadInterstitial();
                 ((ChapterAdapter) ((AdLoadCallback) loadCallback).owner).openChapter();
         }
     }
@@ -111,6 +129,8 @@
                 break;
             case 0:
                 super.onAdFailedToShowFullScreenContent(adError);
+                // An ad that fails to show never reaches onAdShowedFullScreenContent, so it is
+                // cleared and replaced here before the pending action runs.
                 AdLoadCallback callback0 = (AdLoadCallback) loadCallback;
                 ChapterAdapter adapter0 = (ChapterAdapter) callback0.owner;
                 adapter0.interstitialAd = null;
